When a logged-out user taps a prize or a list entry on the lottery page, the login check stops the request and the choice is forgotten. After logging in, the user lands back on the page and has to find and tap the same item again. The screen they asked for should open by itself once they return logged in, with the same details it would have received, even if the system rebuilt the page's host in the meantime. If they return without logging in, the request should be dropped, so that nothing opens unexpectedly later. Logged-in users should notice no difference.

The page reaches native screens through toLotteryDetails and toLotteryOthers. Both ask LoginChecker.checkLogin(this) and do all their work inside the branch where it returns true. When it returns false, the method simply ends. The arguments from the page exist only as parameters, so they vanish with the call, and nothing in the fragment knows that the user wanted a particular screen.

That is the whole cause of the awkwardness. checkLogin probably sends the user to a login screen, as its name and its fragment argument suggest, so the user does what is asked and comes back to a page that has forgotten the tap. What is needed is a small memory of the refused request and a moment at which to act on it.

For the moment, two hooks suggest themselves. One is sync, which the class comment describes as pushing the phone into the loaded page after a login event. The other is onResume, which today only calls its super method. I prefer onResume. A login event can arrive while another screen is still in front, and starting the detail screen then could place it in an awkward order relative to the closing login screen. More importantly, sync says nothing when the user gives up on logging in, whereas onResume runs whichever way the user comes back.

That second property settles the stale request problem. If the request were held until the next login event, someone could back out of login, browse for a while, log in later for a different reason and be thrown into a prize they had long abandoned. In onResume I take the remembered request and clear it first, then start it only if LoginChecker.isLoggedIn() is true. Each request therefore gets exactly one chance. Clearing before starting also means that returning from the detail screen does not open it again.

For the memory, I keep a ready Intent instead of the raw arguments. The two calls carry different extras and choose different activities, and an Intent already holds both the target and the values. It is also Parcelable, so it goes into the instance state as it is. Storing arguments would need a marker for which call was made and a second copy of the code that turns them into extras.

The instance state matters here because the host sits in the background while the user logs in, which is precisely when the system may destroy and rebuild it. I write the remembered Intent in onSaveInstanceState and read it back at the start of StartCreateView, before the view lookups. When nothing is remembered, a null is stored and a null comes back, which onResume already treats as nothing to do.

Take toLotteryDetails("1", "103", "2") as an example. Under the present lines, a logged-out user gets false from checkLogin, the body is skipped and the three values are lost. Under the new lines the check still comes first, then an Intent for LotteryGoodsDetailActivity is built with awardId "1", roundId "103" and roundName "2", and it is kept. When the fragment resumes with the user logged in, that Intent is started. If the user is logged in from the outset, the same Intent starts at once, as it does today.

For toLotteryOthers with the title "Results" and a URL containing "test", a logged-in user goes to LotteryLatestFinishedActivity, and any other URL goes to LotteryOtherDetailActivity. That choice stays as it is, but it is now made for logged-out users too, so the right list or detail screen is waiting after login. The log line in that method consequently appears for a logged-out request as well, which seems fair now that the request is really handled.

Building the Intent on the logged-out path brings one trap. mUrl.contains would throw for a null URL, while today a logged-out call with a null URL only runs the login check and returns. I keep that by returning early when the user is logged out and mUrl is null, since there is no sensible screen to come back to. The logged-in behaviour for a null URL is left alone.

Threads deserve a thought as well. Methods called from JavaScript run on the WebView's bridge thread, whereas onResume and the state callbacks run on the main thread. I make the field volatile so that a value written by the bridge is seen on resume. The Intent is fully built before it is assigned and is not modified afterwards, so no lock is needed. The assignment follows checkLogin by a few statements, well before a user could finish or cancel a login.

If two items are tapped before login takes over, the later one replaces the earlier, which matches what the user last asked for. A successful logged-in call clears the field too, so an old request cannot linger beside a newer one. The shared decision lives in one private method that both bridge calls use, and because it carries no JavascriptInterface annotation the page cannot call it. The names and parameters of the public methods stay the same, and so do the extras, so the page needs no change. The class comment says only that these calls check login first, so it has to mention the remembered request.

The tests already call toLotteryDetails with "1", "103" and "2" on a hosted fragment, and that is a good base. I would pin down that a logged-out call starts no detail screen, that logging in and resuming starts exactly one with the three extras, and that a second resume starts nothing. Another case should resume while still logged out, then log in and resume again, expecting no detail screen. A last one should recreate the host between the call and the login, and confirm that the request survives. What still has to be checked is that the login state is set before the login screen closes, which is probably so.

@@ -3,7 +3,8 @@
  * from JavaScript. StartCreateView looks up the WebView, progress bar and support text, then
  * initWebView sets up the clients, registers this fragment as the bridge object and loads the
  * start page. The phone number is added to the page address only when the user is logged in. The
- * detail and list calls check login first. sync pushes the phone into the loaded page after a
+ * detail and list calls check login first; a screen asked for while logged out is remembered and
+ * opened when the user comes back logged in. sync pushes the phone into the loaded page after a
  * login event, and onDestroy tears the WebView down.
  */
 package com.cyvanex.fragment;
@@ -44,9 +45,16 @@
 	private WebView wv;
 	private ProgressBar pb;
 	private TextView txtSupport;
+	private static final String KEY_PENDING_INTENT = "pendingIntent";
+	// The screen asked for while logged out, or null. The page's calls set it on the JavaScript
+	// bridge thread and onResume takes it on the main thread.
+	private volatile Intent pendingIntent;
 
 	@Override
 	protected View StartCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
 		View v = inflater.inflate(R.layout.fragment_lottery_web, container, false);
 		wv = findAndCast(v, R.id.fragmentLottery_webView);
 		pb = findAndCast(v, R.id.fragmentLottery_progressbar);
@@ -61,6 +69,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A remembered screen gets one chance: it opens if the user came back logged in and is
+		// dropped otherwise, so that a much later login does not open it by surprise.
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		if (intent != null && LoginChecker.isLoggedIn()) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the login screen is in front.
+		outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+	}
+
+	// Opens the screen now when logged in, otherwise keeps it for onResume.
+	private void openOrRemember(Intent intent, boolean loggedIn) {
+		if (loggedIn) {
+			pendingIntent = null;
+			startActivity(intent);
+		} else {
+			pendingIntent = intent;
+		}
 	}
 
 	private void initWebView() {
@@ -133,35 +165,37 @@
 	@JavascriptInterface
 	public void toLotteryDetails(String awardId, String periodsId, String number) {
 		Log.d(TAG, "toLotteryDetails");
-		// checkLogin decides whether to go on. The extras use the keys the detail screen reads:
-		// periodsId is sent as roundId and number as roundName.
-		if(LoginChecker.checkLogin(this)){
-			Intent intent = new Intent(mActivity, LotteryGoodsDetailActivity.class);
-			intent.putExtra("awardId", awardId);
-			intent.putExtra("roundId", periodsId);
-			intent.putExtra("roundName", number);
-			startActivity(intent);
-		}
+		// checkLogin decides whether to go on now or after login. The extras use the keys the
+		// detail screen reads: periodsId is sent as roundId and number as roundName.
+		boolean loggedIn = LoginChecker.checkLogin(this);
+		Intent intent = new Intent(mActivity, LotteryGoodsDetailActivity.class);
+		intent.putExtra("awardId", awardId);
+		intent.putExtra("roundId", periodsId);
+		intent.putExtra("roundName", number);
+		openOrRemember(intent, loggedIn);
 		
 	}
 
 	/* 来自js */
 	@JavascriptInterface
 	public void toLotteryOthers(String mtitle, String mUrl) {
-		if(LoginChecker.checkLogin(this)){
-			Log.d(TAG, "toLotteryOthers");
-			Intent intentOthers = new Intent();
-			// Any URL containing "test" goes to the latest-finished list; every other URL goes to
-			// the generic detail screen. Both receive the same title and url extras.
-			if(mUrl.contains("test")){
-				intentOthers.setClass(mActivity, LotteryLatestFinishedActivity.class);
-			}else{
-				intentOthers.setClass(mActivity, LotteryOtherDetailActivity.class);
-			}
-			intentOthers.putExtra("title", mtitle);
-			intentOthers.putExtra("url", mUrl);
-			startActivity(intentOthers);
-		}
+		boolean loggedIn = LoginChecker.checkLogin(this);
+		// Without a URL there is no screen to come back to after login.
+		if(!loggedIn && mUrl == null){
+			return;
+		}
+		Log.d(TAG, "toLotteryOthers");
+		Intent intentOthers = new Intent();
+		// Any URL containing "test" goes to the latest-finished list; every other URL goes to
+		// the generic detail screen. Both receive the same title and url extras.
+		if(mUrl.contains("test")){
+			intentOthers.setClass(mActivity, LotteryLatestFinishedActivity.class);
+		}else{
+			intentOthers.setClass(mActivity, LotteryOtherDetailActivity.class);
+		}
+		intentOthers.putExtra("title", mtitle);
+		intentOthers.putExtra("url", mUrl);
+		openOrRemember(intentOthers, loggedIn);
 		
 	}
 
